The exam-loading call buries all of its result handling in an anonymous observer nested inside the request chain. The reporting rules, success on a non-null list and failure otherwise, with the error text chosen by exception type, are hard to read and cannot be reused or tested on their own. The error path also calls the failure callback twice, once per branch, just to pick a message. Please restructure the presenter so the request chain reads as a short pipeline and the rules for reporting results stand out clearly. Behaviour and every message must stay exactly the same.

Today getOnlineExam builds the request through BaseHttpRequest, maps it with HttpResultFunction, sets the io and main-thread schedulers, and then passes an anonymous Observer<List<ExamInfoModel>> straight to subscribe. That observer holds all the reporting logic. onSubscribe registers the disposable with addDisposable. onNext sends a non-null list to loadDataSuccess and a null one to loadDataFailed with the fixed text "数据异常，请稍后重试". onError branches on BaseException. onComplete calls dispose. Because it is all written inline, the method is mostly about what happens to the result and very little about the request it makes.

The awkward part is in onError. Both branches call iOnlineExamActivity.loadDataFailed. They differ only in which string they pass: e.getMessage() for a BaseException, netErrorMsg(e.getMessage()) for anything else. The real decision is which message to use, but it is written as two separate callback sites. A comment then has to explain a rule that a small function could state on its own.

I want two things. First, the choice of message should be a private method, failureMessage(Throwable), that returns a string. onError then becomes a single loadDataFailed(failureMessage(e)) call. The comment that explains the rule moves onto that method, where it describes the code directly under it, so it stays true. Second, the observer should become a named inner class, ExamInfoObserver, placed after getOnlineExam. The chain then ends with subscribe(new ExamInfoObserver()), and the request setup can be read in one glance.

I also considered keeping the anonymous class and only collapsing onError into a ternary. That removes the duplicated call but leaves the method just as deeply nested, and the message rule stays locked inside it. Another option is a static nested class that takes the activity callback as a constructor argument. That would cut the tie to the presenter, but the observer needs addDisposable, dispose and netErrorMsg from BasePresenterNullMethod, so it would have to be handed the presenter anyway. A non-static inner class reaches those members and iOnlineExamActivity exactly as the anonymous class does now, so access and lifetime stay as they are.

The onNext logic moves across unchanged, including the null check and the literal message, so the success and data-error paths keep their current texts. onSubscribe still calls addDisposable and onComplete still calls dispose, both on the enclosing presenter, as before. The call still runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), because those lines are not touched.

Here are the inputs that matter, before and after. If the server path raises a BaseException whose message is "token expired", the present code calls loadDataFailed("token expired"). After the change, failureMessage returns e.getMessage() for that instance, so the call is the same. If the network layer throws a plain exception whose message is "timeout", the present code calls loadDataFailed(netErrorMsg("timeout")). After the change, the instanceof check fails, failureMessage returns netErrorMsg("timeout"), and that same string reaches the callback. If onNext is handed a null list, both versions send "数据异常，请稍后重试". A non-null list of any size goes to loadDataSuccess unchanged.

Some behaviour is deliberately left alone. Integer.valueOf(type) is still evaluated before the request is built, so a null or non-numeric type still throws NumberFormatException to the caller, as the method's comment says. The two zero arguments and the null stay where they are. The procedurecode parameter is still accepted and still not sent, because removing it would break existing callers. The minId field stays, since it is outside this change. The Observer and Disposable imports are still needed by the inner class, and no new import is required.

One edge case is a Throwable with a null message. Today a BaseException with no message passes null to loadDataFailed, and any other exception passes null into netErrorMsg. failureMessage does exactly the same, with no added default, so whatever netErrorMsg does with null is unchanged. Another is a subclass of BaseException. The check is still instanceof, so subclasses still get their message passed through untouched.

A test should pin down failureMessage on its own: a BaseException returns its message exactly, and any other Throwable returns netErrorMsg of its message. It should also drive ExamInfoObserver with a null list, a non-null list and each kind of error, against a mock IOnlineExamActivity. It should check that loadDataFailed or loadDataSuccess is called exactly once with the expected argument, and that onComplete still disposes.

@@ -43,36 +43,47 @@
                 .map(new HttpResultFunction<List<ExamInfoModel>>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ExamInfoModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new ExamInfoObserver());
+    }
 
-                    @Override
-                    public void onNext(List<ExamInfoModel> examInfoModels) {
-                        if (examInfoModels != null) {
-                            iOnlineExamActivity.loadDataSuccess(examInfoModels);
-                        } else {
-                            iOnlineExamActivity.loadDataFailed("数据异常，请稍后重试");
-                        }
-                    }
+    /**
+     * Reports the mapped exam list to iOnlineExamActivity and ties the subscription to this
+     * presenter through addDisposable.
+     */
+    private class ExamInfoObserver implements Observer<List<ExamInfoModel>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseException messages pass through unchanged; other failures are turned
-                        // into a message by netErrorMsg.
-                        if (e instanceof BaseException) {
-                            iOnlineExamActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iOnlineExamActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
+        @Override
+        public void onNext(List<ExamInfoModel> examInfoModels) {
+            if (examInfoModels != null) {
+                iOnlineExamActivity.loadDataSuccess(examInfoModels);
+            } else {
+                iOnlineExamActivity.loadDataFailed("数据异常，请稍后重试");
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            iOnlineExamActivity.loadDataFailed(failureMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+    }
+
+    /**
+     * BaseException messages pass through unchanged; other failures are turned into a message by
+     * netErrorMsg.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof BaseException) {
+            return e.getMessage();
+        }
+        return netErrorMsg(e.getMessage());
     }
 }
